The history list accepts a column count when it is created, but the number has no effect: every screen gets one entry per row, whatever it asks for. A host that wants a denser grid on a wide display cannot get one. Make the requested count decide how many entries share a row, with zero or one keeping today's plain list. A host should also be able to call setColumnCount on the fragment to switch while the history is showing, without losing the reader's place, and that choice should survive the screen being recreated.

The fragment already promises something it does not deliver. The factory comment says columnCount goes into the arguments Bundle, under the key "column-count", and there is a private mColumnCount that starts at 1. Yet where the RecyclerView is set up, the layout manager is always LinearLayoutManager(requireContext()), which takes no count at all. So whatever number a host passes, the history comes out one entry per row.

Two inputs make that concrete. With newInstance(3, null) and seven saved entries, the present setup gives seven rows of one entry. After the change it gives a grid three wide, so rows of three, three and one. With a count of 0 the present setup gives the plain list, and the new code must give the same, because QrHistoryActivity calls newInstance(0, "Generated") today. That caller should see no difference whatsoever.

That existing call settles how small values are read. A GridLayoutManager refuses a span count below one, so handing 0 straight through would crash the only caller I know of. I raise anything under 1 to 1, and only a count above 1 leads to a grid. Zero, one and a negative number all mean the list that exists now, built from the same LinearLayoutManager constructor as before.

Reading the argument belongs in onCreate, which runs before the view is built, so the count is settled by the time the layout manager is needed. I could read the arguments directly at the layout manager line, and for the creation-time count alone that would do. It stops working once the count can also change later, because there would then be two sources to reconcile in the middle of the view setup.

Changing the count while the fragment is on screen is the other half of the feature. A host that offers a list and grid switch could build a new fragment with another argument, but that would repeat the loading work done in onCreateView and throw the scroll position away. A public setColumnCount is lighter: it remembers the number and, if the view already exists, swaps the layout manager on the RecyclerView in place. The adapter stays attached, so the entries and the click handling are untouched by the switch.

The reader's place needs explicit care, because a new layout manager starts at the top. Before the swap I ask the current one for its first visible position, and afterwards I scroll to that position. Suppose the plain list has position 5 at the top and the host asks for two columns. The grid puts positions 4 and 5 in the same row, so that row comes to the top and the entry is still in sight. If nothing has been laid out yet, or the history is empty, the position is NO_POSITION and I skip the scroll.

GridLayoutManager extends LinearLayoutManager, which keeps this compact. One private helper can return LinearLayoutManager for both cases, and one cast covers the position lookup whichever arrangement is active. I did consider always using a grid and setting its span to 1 for the list case. It would probably look the same, but it changes the class behind today's screen for no benefit, so I prefer to leave the single-column path exactly as it is.

Then there is recreation. On a rotation the platform builds a fresh fragment and hands back its original arguments, so a count chosen through setColumnCount would silently fall back to the first one. I therefore write the current count in onSaveInstanceState and prefer it in onCreate. If the fragment is created with 0, switched to 2 and then rotated, the saved 2 wins over the argument's 0 and the grid returns. Writing the new count back into the arguments would be an alternative, but it needs a Bundle to exist, and a fragment made with the plain constructor has none.

The order of calls matters as well. A host may well create the fragment and call setColumnCount before the transaction has run, which means before onCreate. If onCreate then copied the argument unconditionally, that call would be lost without a trace. For that reason mColumnCount becomes nullable: null means nobody has decided yet, and only then does the argument apply. It is private, so changing its type affects no other class.

Calling setColumnCount with the count already in use returns early. Otherwise a repeated tap on the same option would rebuild the layout for nothing. The comparison happens after the value is raised to 1, so asking for 0 while the plain list is up is also recognised as no change.

The method relies on the fragment's root being a RecyclerView, the same condition the setup code tests before it builds the adapter. With a safe cast, a missing view or a different root simply means the number is kept and nothing is redrawn. A view created later picks the number up through the same helper, so there is one rule for turning a count into a layout and not two that could drift apart.

I also want to be sure the deletion flow does not care about the arrangement. The position that comes back in "deleted_position" goes to the adapter, and adapter positions are the same in a grid and in a list, so removal should keep working in both. What I would still check by eye is the row layout: it is probably designed for full width, and its text may feel cramped in a narrow cell. That concerns only hosts that ask for more than one column, which so far is nobody I know of.

Tests should pin the mapping first: counts of 0, 1 and -2 give a LinearLayoutManager that is not a grid, and 3 gives a GridLayoutManager with a spanCount of 3. Next, setColumnCount(2) before the fragment is attached must beat the argument, and the same call on a visible list must swap the layout and keep the earlier first position in view. Finally, recreating the fragment after that call must still give two columns, while recreating one that was never switched must give the count it was created with.

The comments need to follow. The description at the top of the file should mention the arrangement, and the factory's comment should say what the number now does, including that anything below two is the plain list. The sentence about the name parameter not being stored remains true, so it stays. The signature of newInstance does not change either, which leaves setColumnCount as the only new thing a caller has to learn.

@@ -4,7 +4,8 @@
  * PrivacyShared and parsed with Gson into the companion list. A copy of that list goes to
  * QR_TypeSelectionActivity's static fields, and the list itself backs the adapter. A click
  * launches ShowQRActivity through deleteResultLauncher. An OK result carrying "deleted_position"
- * removes that row from the adapter.
+ * removes that row from the adapter. The entries stand in one column or in a grid, depending on
+ * the column count given to newInstance or, later, to setColumnCount.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.barcodescannerspectrum.R
@@ -37,7 +39,12 @@
      */
     var sharepref_obj: PrivacyShared? = null
 
-    private var mColumnCount = 1
+    /**
+     * Number of entries per row, never below 1 once set. Null means that nobody has chosen yet,
+     * so onCreate may still take the count from the arguments.
+     */
+    private var mColumnCount: Int? = null
+
     /**
      * Stays null unless the inflated root is a RecyclerView; the result callback uses ?. so a
      * result then changes nothing.
@@ -57,6 +64,21 @@
                 // Remove item from adapter and update UI
                 recyclerAdapter?.removeItem(deletedPosition)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved count comes first, since setColumnCount may have changed it after the
+        // arguments were written. 0 stands for "nothing saved".
+        val savedCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, 0) ?: 0
+        if (savedCount > 0) {
+            mColumnCount = savedCount
+        } else if (mColumnCount == null) {
+            // Skipped when setColumnCount was called before the fragment was attached.
+            val requestedCount = arguments?.getInt(ARG_COLUMN_COUNT, 1) ?: 1
+            mColumnCount = requestedCount.coerceAtLeast(1)
         }
     }
 
@@ -96,12 +118,51 @@
                     deleteResultLauncher.launch(intent)
                 }
 
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = buildLayoutManager()
                 adapter = recyclerAdapter
             }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mColumnCount?.let { outState.putInt(STATE_COLUMN_COUNT, it) }
+    }
+
+    /**
+     * Changes how many entries share a row. Anything below 2 gives the plain list. May be called
+     * before the view exists; the count is then used when the view is created.
+     */
+    fun setColumnCount(columnCount: Int) {
+        val newCount = columnCount.coerceAtLeast(1)
+        if (newCount == mColumnCount) {
+            return
+        }
+        mColumnCount = newCount
+
+        val historyView = view as? RecyclerView ?: return
+        // A new layout manager starts at the top, so the current place is read before the swap.
+        val firstVisible = (historyView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        historyView.layoutManager = buildLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            historyView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * GridLayoutManager is itself a LinearLayoutManager, so one return type covers both cases.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        val columns = mColumnCount ?: 1
+        return if (columns > 1) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
     }
 
     fun getHistoryFromGson() {
@@ -125,7 +186,13 @@
 
         private const val ARG_COLUMN_COUNT = "column-count"
 
+        // Key for the count in the saved state, where it may differ from the argument.
+        private const val STATE_COLUMN_COUNT = "state-column-count"
+
         /**
+         * columnCount is the number of entries per row; anything below 2 gives the plain list.
+         * It can be changed later with setColumnCount.
+         *
          * Only columnCount is put into the arguments Bundle; the name parameter is not stored.
          */
         fun newInstance(columnCount: Int, name: String?): QrHistoryFragment {
